The month grid cursor has no way to move the selection by one day or one week. A caller that handles arrow keys has to work out the next row and column itself. It must also notice when the move crosses into another month and rebuild the cursor for that month. Today that means wrapping columns by hand and checking the month offset after every step. The cursor should support moving one cell up, down, left or right. When a move leaves the displayed month, the cursor should switch to that month, keep the same date selected, and tell the caller the month changed.

The cursor holds a selected row and column on the 6 by 7 grid that MonthDisplayHelper lays out. There are two ways to set the selection: setSelectedRowColumn takes a cell, and setSelectedDayOfMonth takes a day. Reading works through selectedDayNumber, which is mSelectedRow * 7 + mSelectedColumn - getOffset() + 1. getSelectedDayOfMonth and getSelectedMonthOffset then fold that number into the previous or next month when it falls outside 1..getNumberOfDaysInMonth(). The class comment says the cell may sit in row -1 or 6 "after a key move", but the class has no key move at all. All of that work falls on the caller.

The monthly view probably does exactly this. It computes a row and column, calls setSelectedRowColumn, and then reads getSelectedMonthOffset and getSelectedDayOfMonth. It adds the offset to its time's month and builds a new DayOfMonthCursor for the resulting date. That is fine for a tap on a cell. For arrow keys it means the column wrap (left from column 0 goes to column 6 of the row above) and the month hand-off get rewritten by whoever needs them. The cursor already has everything needed to do this itself.

I want four public methods: up, down, left and right. Each moves the selection one cell and returns a boolean that is true when the move carried the selection into another month. up and down simply change mSelectedRow by one. left and right change the column, wrapping to the neighbouring row at the edges, so that left and right always mean one day back or forward. After each move a private helper checks getSelectedMonthOffset. If it is not 0, the helper reads getSelectedDayOfMonth while the old month is still in place, since that value depends on the old month's length and offset. It then calls previousMonth or nextMonth, which MonthDisplayHelper already provides, and re-selects the day with setSelectedDayOfMonth. That recomputes the row and column in the new month's layout.

I considered only moving the cell and leaving the cell outside the month for the caller to resolve, as setSelectedRowColumn does now. That keeps the class smaller, but it is unbounded. A second up from row -1 goes to row -2, and repeated moves would eventually push selectedDayNumber past what one fold into the next or previous month can represent. Rolling the month on the spot keeps the selection inside rows 0 to 5 after every move. The caller then sees a consistent state. Using previousMonth and nextMonth rather than constructing a new cursor also keeps weekStartDay and the object identity, which callers holding a reference depend on.

Here is an example. Take June 2024 with a Sunday week start: June 1 is a Saturday, so getOffset() is 6 and June 1 sits at row 0, column 6. Today, to step left, a caller passes row 0, column 5 to setSelectedRowColumn. selectedDayNumber is then 0 + 5 - 6 + 1 = 0, so getSelectedMonthOffset gives -1 and getSelectedDayOfMonth gives 0 + 31 = 31, and the caller has to take it from there. With left(), the same arithmetic runs, then the cursor calls previousMonth and shows May 2024. May 1 is a Wednesday, offset 3, so May 31 lands at index 33: row 4, column 5. The call returns true.

In the other direction, June 30 2024 is at index 29 + 6 = 35, which is row 5, column 0. right() moves to column 1. selectedDayNumber is 35 + 1 - 6 + 1 = 31, which is more than 30, so the offset is 1 and the day is 1. After nextMonth the cursor shows July 2024, whose offset is 1 since July 1 is a Monday, so the selection sits at row 0, column 1. right() from June 14 stays in June and returns false, with only the column changed.

Edge cases: a selection that setSelectedRowColumn left in row -1 or 6 can still be moved. From row -1, up gives row -2, and selectedDayNumber is at least -14 - 6 + 1 = -19, so adding the previous month's length of at least 28 still yields a real day. The roll then lands correctly. The year boundary is handled by previousMonth and nextMonth themselves. The date is read before the month switch, so December 31 followed by right() becomes January 1 of the next year without any special casing here.

Nothing existing changes behaviour. setSelectedRowColumn, getSelectedDayOfMonth and getSelectedMonthOffset keep their current arithmetic, so the month view's tap path gets the same values as before. Two comments need mending. The class comment's mention of "a key move" placing the cell in row -1 or 6 becomes false once key moves roll the month, so it should say that such cells come from setting a row and column. getSelectedMonthOffset's comment should note that it is 0 after any of the new moves.

A test should cover left from the first cell of a month whose 1st falls on the week-start day. The cell is at row 0, column 0, so left should wrap to column 6 of row -1 and then roll. It should also cover right across December into January with the year checked, and up and down across both month ends, asserting the returned flag, getYear, getMonth, getSelectedDayOfMonth and that getSelectedMonthOffset is 0. Moves that stay inside the month should return false and leave the month untouched.

@@ -7,7 +7,8 @@
 /**
  * The 6 x 7 grid of a month, as MonthDisplayHelper lays it out, with one selected cell. month is
  * 0-based and weekStartDay a Calendar day constant. The selected cell may lie outside the month,
- * also in row -1 or 6 after a key move; it then stands for a day of the month before or after.
+ * also in row -1 or 6 when set by row and column; it then stands for a day of the month before or
+ * after. The one-step moves never leave it there: they roll the cursor to the month of the new cell.
  */
 public class DayOfMonthCursor extends MonthDisplayHelper {
     private int mSelectedRow;
@@ -31,6 +32,22 @@
         mSelectedColumn = column;
     }
 
+    /**
+     * Moves the selection one week back. Returns true if the cursor rolled to the month before.
+     */
+    public boolean up() {
+        mSelectedRow--;
+        return settleSelection();
+    }
+
+    /**
+     * Moves the selection one week forward. Returns true if the cursor rolled to the month after.
+     */
+    public boolean down() {
+        mSelectedRow++;
+        return settleSelection();
+    }
+
     public boolean isSelected(int row, int column) {
         return mSelectedRow == row && mSelectedColumn == column;
     }
@@ -38,6 +55,32 @@
     public void setSelectedDayOfMonth(int dayOfMonth) {
         mSelectedRow = getRowOf(dayOfMonth);
         mSelectedColumn = getColumnOf(dayOfMonth);
+    }
+
+    /**
+     * Moves the selection one day back. Returns true if the cursor rolled to the month before.
+     */
+    public boolean left() {
+        if (mSelectedColumn == 0) {
+            mSelectedRow--;
+            mSelectedColumn = 6;
+        } else {
+            mSelectedColumn--;
+        }
+        return settleSelection();
+    }
+
+    /**
+     * Moves the selection one day forward. Returns true if the cursor rolled to the month after.
+     */
+    public boolean right() {
+        if (mSelectedColumn == 6) {
+            mSelectedRow++;
+            mSelectedColumn = 0;
+        } else {
+            mSelectedColumn++;
+        }
+        return settleSelection();
     }
 
     /**
@@ -55,7 +98,8 @@
     }
 
     /**
-     * -1 when the selected cell is in the month before, 1 in the month after, else 0.
+     * -1 when the selected cell is in the month before, 1 in the month after, else 0. Always 0
+     * after up, down, left or right.
      */
     public int getSelectedMonthOffset() {
         int day = selectedDayNumber();
@@ -73,6 +117,25 @@
         return mSelectedRow * 7 + mSelectedColumn - getOffset() + 1;
     }
 
+    /**
+     * Rolls the cursor to the month of the selected cell if that is not this month, keeping the
+     * same date selected. Returns true if the month changed.
+     */
+    private boolean settleSelection() {
+        int monthOffset = getSelectedMonthOffset();
+        if (monthOffset == 0) {
+            return false;
+        }
+        int dayOfMonth = getSelectedDayOfMonth();
+        if (monthOffset < 0) {
+            previousMonth();
+        } else {
+            nextMonth();
+        }
+        setSelectedDayOfMonth(dayOfMonth);
+        return true;
+    }
+
     private int getNumberOfDaysInPreviousMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
